The service can only report the latest history entry for the action behind a comment's current state. Callers sometimes need the same lookup for a past state instead, for example when a reopened comment was last resolved. They should be able to name the state they are asking about.

findLastActionHistory maps a state string to the actions that can produce it, then asks the repository for the newest row among those actions. The mapping covers "deleted" to DELETE, "rejected" to REJECT, "approved" and "open" to APPROVE or RESTORE, "resolved" to RESOLVE and "reopened" to REOPEN. The problem is that the switch always reads comment.getState(). The mapping is tied to the comment's present state even though nothing in it depends on that. Only EDIT and DELETE have their own dedicated lookups. So a question such as "when was this reopened comment last resolved" has no answer today.

I keep the existing signature and have it call a new two-argument overload with comment.getState(). The overload holds the body that exists today and switches on the state it is given. This reuses the one mapping instead of adding a method per action next to findLastDeleteHistory. Otherwise the list would drift: "open" already means two actions, which a single-action method cannot express. Callers that use the one-argument form get the same row or null as before. A null state still fails in the switch as it does today, so I don't add special handling for it.

Take a comment whose state is "reopened", with a RESOLVE row followed by a later REOPEN row. Today the only lookup gives the REOPEN row. Under the new code, findLastActionHistory(comment) still gives the REOPEN row, and findLastActionHistory(comment, "resolved") gives the RESOLVE row. For an unmapped state such as "new", the action list stays empty, no query runs, the debug message is logged, and null comes back, exactly as the existing comment inside the method describes.

A test should check three things. The one-argument form must return the same rows as before for each mapped state. The explicit form must pick the newest row among APPROVE and RESTORE for "open". An unmapped state passed explicitly must return null without touching the repository.

@@ -41,11 +41,20 @@
    * Finds the latest history entry for the action that led the comment to its current state.
    */
   public CommentsActionsHistory findLastActionHistory(Comment comment) {
+    return findLastActionHistory(comment, comment.getState());
+  }
+
+  /**
+   * Finds the latest history entry for the action that would lead the comment to the given state,
+   * which need not be its current one. For example, passing "resolved" for a reopened comment
+   * returns its newest RESOLVE row.
+   */
+  public CommentsActionsHistory findLastActionHistory(Comment comment, String state) {
     // Maps the state to the actions that can lead to it: "open" and "approved" both accept APPROVE
     // or RESTORE. A state not listed here, such as "new", leaves the list empty, so no query runs
     // and null is returned.
     List<CommentAction> actionTypes = new ArrayList<>();
-    switch (comment.getState()) {
+    switch (state) {
       case "deleted":
         actionTypes.add(CommentAction.DELETE);
         break;
